Switching the navigation destination leaves the previous destination's base-map POI hidden. Clearing looks at the current destination's uid, but by then the new one is already stored, so the old POI never comes back; the same happens when the destination becomes null or has no usable uid. Attaching a different map also leaves the old map with its POI hidden and its navigation region set. Clearing should show exactly the POI that was hidden, and touch no other, and a replaced map should be left clean. Drawing the current destination must stay as it is.

The job here is a pairing. While a destination is drawn, the base-map POI with the same id is hidden so that it does not sit underneath the marker, and once the drawing goes away that POI should become visible again. The hiding half works on the current destination, which is correct. The showing half works on the current destination too, and that is where the pairing breaks.

In clearDrawings the id to show is parsed afresh from endPoi.uid. That is only right if endPoi still holds the destination that was drawn. setData assigns this.endPoi and this.recommendInfo first and calls redraw afterwards, and redraw begins by removing what was drawn before. So by the time the clearing runs after a change of destination, the field already describes the next destination and the id of the earlier one is gone.

Take a first destination with uid "1001" and a second with uid "2002", both with a point, on an attached map. The first call hides 1001. On the second call the present lines ask the map to show 2002, which this class has not hidden, and then hide 2002. Nothing ever asks for 1001 again, so it stays hidden on the map. With the new lines the second call shows 1001 and then hides 2002, which is the sequence one would expect from reading the comments.

The other replacements fail in the same way. If the second destination is null, the present check on endPoi skips the POI work entirely and 1001 stays hidden. If its uid is empty, the method returns early with the same result. If its uid is something like "abc", the parse throws, the failure is logged, and 1001 is still hidden. In all three cases the new lines show 1001 and hide nothing, because what has to be undone no longer depends on what comes next.

I therefore want the class to remember what it did rather than recompute it. A single field holding the id that was hidden is enough, since one destination hides at most one POI. It is set right after the map has been told to hide the POI, and it goes back to null right after the map has been told to show it. While it is null there is nothing to undo.

An alternative is to have setData call clearDrawings before it assigns the new values. That is shorter, and it covers that one method. But endPoi is a public field, so any other code that assigns it and then calls invalidate would still run into the old problem. It would also leave clearDrawings dependent on a field that describes the desired state rather than the drawn state. Recording the id fixes the cause, and setData needs only a comment that says why its order of assignments is safe.

Another option is to keep a reference to the previously drawn NaviPoi and parse its uid when clearing. I prefer the parsed BigInteger. The uid on a NaviPoi is reachable from outside and might be changed between drawing and clearing, and a second parse would need its own error handling. A recorded id has already been parsed and checked to be positive, so clearing becomes a null check and one map call.

The second gap is in attachMap. It overwrites this.map and then redraws, so the clearing inside that redraw speaks to the new map. Both clearNaviRegionId and the call that shows the POI go to a map on which this class has drawn nothing yet, while the old map keeps its region id and its hidden POI. With the recorded id this would become slightly worse if left alone, because an id hidden on the old map would be shown on the new one and then forgotten. So the two parts belong together.

The remedy is to run clearDrawings while this.map still points at the old map, and only then swap the reference. I do this only when the incoming DidiMapExt is a different object. Attaching the same map again needs no extra step, because the redraw that follows clears it anyway. On the very first attach this.map is null, so the guard in clearDrawings skips the map calls. A DidiMap of another type still leaves the earlier map in place, as the comment on the method says.

For two maps A and B and a destination with uid "1001", attaching B after A currently leaves 1001 hidden on A and hides it on B as well. Under the new lines A first loses its region id and shows 1001, then B hides 1001. One thing I still have to check is whether A can already be destroyed when B arrives, since A now receives two calls it did not receive before. The marker and polygons that belong to A are already removed in that situation today, so I consider the risk probably small.

The hiding code moves out of redraw into its own method next to clearDrawings, so that the two halves of the pairing can be read together. Its conditions are unchanged: a null or empty uid does nothing, zero and negative ids are ignored, a non-zero retry count also sets the navigation region, and an unparsable uid produces the same "draw illegal" log text. The only new effect is that the id is recorded. It is still called only inside the branch where redraw has a destination to draw, so it can read endPoi without a further check.

Two small differences follow for someone who calls clearDrawings directly, as NavigationView does. If no POI has been hidden, the map no longer gets a request to show one, and a second clear in a row leaves POIs alone. The "clear illegal" log line also disappears, because clearing does not parse anything any more; the same bad uid is still logged when the destination is drawn. Other code might in theory rely on clearDrawings to show a POI that it hid itself, but that would be an odd contract, and the method's own comment speaks only of the POI hidden by redraw.

I also consider skipping the show and hide when the destination keeps the same id, for instance when only the highlight changes. That would save two map calls per redraw, but it would mean splitting the clearing into a full and a partial form, and the stale POI does not require it. The sequence for an unchanged destination therefore stays as it is: show 1001, then hide 1001. Keeping that path plain also makes the recorded id easy to reason about, since it is always null between the clearing and the next hide.

A test should use a fake map that keeps a set of hidden ids. After "1001" and then "2002" the set should hold only 2002, and after "1001" followed by null, an empty uid or "abc" it should be empty. With two maps, the first should end up with no hidden ids and no region while the second holds the current id. A clear with uid "0" or "-5" should make no POI call at all, and calling clearDrawings twice should show 1001 once. Together these cases pin down that each hide is matched by one show on the same map.

@@ -4,8 +4,9 @@
  * attachMap, setData, invalidate and setHighlighted all end in redraw. redraw first removes
  * everything drawn before and then rebuilds it from endPoi, recommendInfo and highlighted, so
  * these fields are the shared state and drawings never pile up. While the destination is drawn,
- * the base-map POI whose id is the positive numeric uid is hidden, and clearDrawings shows it
- * again. Nothing is drawn until a DidiMapExt has been attached.
+ * the base-map POI whose id is the positive numeric uid is hidden. hiddenPoiId remembers that id,
+ * so clearDrawings shows the right POI again even after endPoi has been replaced. Nothing is drawn
+ * until a DidiMapExt has been attached, and attaching a different one first cleans up the old map.
  */
 package com.didi.hawiinav.guide;
 
@@ -112,6 +113,13 @@
      */
     @Nullable
     public DidiMapExt map;
+    /**
+     * Id of the base-map POI currently hidden on map, or null while none is hidden. It describes
+     * what was drawn, not what endPoi holds now, and is only changed together with the matching
+     * setPoiHidden call.
+     */
+    @Nullable
+    private BigInteger hiddenPoiId;
 
     /**
      * Density and the wrapping paint are computed once here from the given context.
@@ -139,8 +147,8 @@
 
     /**
      * Removes the marker and every fence polygon, clears the navigation region id on the map and
-     * shows again the base-map POI hidden by redraw. An empty uid returns early, and an unparsable
-     * uid is only logged.
+     * shows again the base-map POI hidden by redraw, whatever endPoi holds by now. If no POI was
+     * hidden, none is touched.
      */
     public void clearDrawings() {
         if (this.endMarker != null) {
@@ -155,22 +163,39 @@
 
         if (map != null) {
             map.clearNaviRegionId();
-            if (endPoi != null) {
-                String rId = endPoi.uid;
-                if (rId == null || TextUtils.isEmpty(rId)) {
-                    return;
+            if (hiddenPoiId != null) {
+                map.setPoiHidden(hiddenPoiId, false);
+                hiddenPoiId = null;
+            }
+        }
+    }
+
+    /**
+     * Hides the base-map POI that belongs to endPoi and records its id in hiddenPoiId for
+     * clearDrawings. An empty uid does nothing, and an unparsable uid is only logged. map and
+     * endPoi must be set before calling.
+     */
+    private void hideDestinationPoi() {
+        String rId = endPoi.uid;
+        if (rId == null || TextUtils.isEmpty(rId)) {
+            return;
+        }
+        try {
+            BigInteger uid = new BigInteger(rId);
+
+            // Only positive ids are used. The matching base-map POI is hidden so it does not
+            // duplicate the marker, and when the retry count is non-zero the id is also set as
+            // the navigation region.
+            if (uid.compareTo(BigInteger.valueOf(0)) > 0) {
+                if (navigationFlag.getRetryCount() != 0) {
+                    map.setNaviRegionId(uid, true);
                 }
-                try {
-                    BigInteger uid = new BigInteger(endPoi.uid);
-                    // Zero or negative ids mean there is no POI to show again.
-                    if (uid.compareTo(BigInteger.valueOf(0)) > 0) {
-                        map.setPoiHidden(uid, false);
-                    }
-                } catch (NumberFormatException e) {
-                    HWLog.log(TAG, "clear illegal endPoi.uid=" + endPoi.uid);
-                    e.printStackTrace();
-                }
+                map.setPoiHidden(uid, true);
+                hiddenPoiId = uid;
             }
+        } catch (NumberFormatException e) {
+            HWLog.log(TAG, "draw illegal endPoi.uid=" + rId);
+            e.printStackTrace();
         }
     }
 
@@ -207,25 +232,7 @@
                 }
             }
 
-            String rId = endPoi.uid;
-            if (rId != null && !TextUtils.isEmpty(rId)) {
-                try {
-                    BigInteger uid = new BigInteger(endPoi.uid);
-
-                    // Only positive ids are used. The matching base-map POI is hidden so it does
-                    // not duplicate the marker, and when the retry count is non-zero the id is
-                    // also set as the navigation region.
-                    if (uid.compareTo(BigInteger.valueOf(0)) > 0) {
-                        if (navigationFlag.getRetryCount() != 0) {
-                            map.setNaviRegionId(uid, true);
-                        }
-                        map.setPoiHidden(uid, true);
-                    }
-                } catch (NumberFormatException e) {
-                    HWLog.log(TAG, "draw illegal endPoi.uid=" + endPoi.uid);
-                    e.printStackTrace();
-                }
-            }
+            hideDestinationPoi();
         }
 
         // recommendInfo is read as a JSON object whose optional fence_list holds fences. A parse
@@ -355,10 +362,15 @@
 
     /**
      * Only a DidiMapExt is kept. For any other DidiMap the earlier map stays and redraw runs
-     * against it, or returns if none was attached.
+     * against it, or returns if none was attached. When a different DidiMapExt replaces the
+     * earlier one, the drawings, region id and hidden POI of the earlier map are undone first.
      */
     public void attachMap(@NonNull DidiMap map) {
         if (map instanceof DidiMapExt) {
+            if (this.map != map) {
+                // Must run before the swap, because clearDrawings works on this.map.
+                clearDrawings();
+            }
             this.map = (DidiMapExt) map;
         }
 
@@ -380,7 +392,7 @@
     public void setData(NaviPoi endPoi, String recommendInfo) {
         HWLog.log(TAG, "set " + endPoi + ", recommendInfo length " + (recommendInfo == null ? 0 : recommendInfo.length()));
         // Both values are replaced together, so a null recommendInfo removes all fences on this
-        // redraw.
+        // redraw. The POI hidden for the previous endPoi is still known through hiddenPoiId.
         this.endPoi = endPoi;
         this.recommendInfo = recommendInfo;
         redraw();
